The tests for the home grid and the post detail screen leave gaps. The home test promises newest-first order but only counts photos, and only the first photo is ever opened. The update check covers the title alone, so an edit to the content could be lost without anyone noticing. Please have the tests pin the order of the whole grid, that an edited title and content are both saved and reappear when the photo is opened again, that another post keeps its text, and that leaving without updating saves nothing. Every existing check should stay.

The home test is called homeListsThisWeeksPhotosNewestFirstOrTheEmptyText, so it claims to cover order. Its closing check, though, counts the quoted "id" key in the weekly JSON and expects three. A count is blind to order: the same three images in any sequence give the same number. The empty text being hidden says nothing about order either.

The detail test comes closer, because it clicks the first child of the grid and waits for the title 둘째 글. That pins one position out of three. Take a grid that runs 둘째 글, 첫 글, 둘째 글. The first row still opens the right post, the count is still three, and these checks are satisfied even though an older photo sits in the middle. I want the full sequence stated as 둘째 글, 둘째 글, 첫 글, with each position opened and checked. A grid in that wrong order then stops at position 1, because the screen shows 첫 글 while the test waits for 둘째 글.

I check order through the screens rather than by comparing ids in the weekly JSON. The ids would show only what the server returns, while the promise is about what the user sees in the grid and what a tap opens. A comparison of ids would also assume that a higher id means a newer image, which is probably true but is not something this test should depend on. The title is already what the detail test uses to recognise a post, so using it for every position introduces no new assumption.

Opening a photo takes several steps: click it, wait for the detail destination, bind the view, wait for the title. They are now written out once inside the detail test. With every position opened, and photos reopened later, copying them would bury the point of each test. So I move them into one helper that takes a grid position and the expected title and returns the binding. Going back gets the same treatment, keeping the present condition on the home destination and the item count, with the count supplied by the caller.

The helper cannot simply use getChildAt for a later position. That method counts the children currently attached, and on a small screen the third photo may have no child yet. Scrolling to the adapter position and waiting until a view holder exists there handles both cases. For position 0 it clicks the same photo as today, as long as the grid has not been scrolled.

The update check has a narrower hole. The test changes only etTitle, clicks btnUpdate, waits for tvUpdatedAt to change and looks for the new title in the saved record. Suppose the screen sent the new title along with the content it first loaded. With the content box untouched, the stale value and the right value are both 둘째 글 내용, so nothing looks wrong. Setting etContent to 고친 내용 before the click separates the two, and the saved record then has to contain that text as well. I match the quoted value without its key, since the key used for the content is not established in these lines.

A correct record still does not prove that the user sees the edit later. After going back, I open position 0 again and wait for 고친 제목, then compare the content with 고친 내용. Since the title changed too, the wait itself fails if the screen brings back the old text. The grid should keep the edited post in front whether it sorts by creation or by update, because 둘째 글 is the newer one either way.

From there it costs little to open position 2 and expect 첫 글 with 첫 글 내용. An update that hit every post of the user would satisfy each check on the edited record and be caught only here. I deliberately do not claim anything about the second photo of 둘째 글: whether an edit belongs to the post or to a single image is a question these lines do not settle, and a test should not settle it by accident.

The last case is the opposite path. Nothing pins that typing alone saves nothing, since the present test always clicks btnUpdate before btnBack. A new test uploads one post, reads its record, types a new title and content, and goes back without updating. Opening the photo again must show 첫 글 and 첫 글 내용, and the record must equal the one read at the start. Comparing the whole record also covers updatedAt, so a silent save of unchanged text would show up too. This assumes that btnBack leaves at once even with unsaved text, which is probably so.

Reading the record by the id in the fragment's arguments now happens in more than one test, so it becomes a small function, and the comment explaining why that id is used moves with it. The comment at the top of the file describes post(), so it should mention the new way of opening a photo as well.

The pause of one second before the update stays where it is, and so does the comparison of the creation and update times. The new test needs no pause, because it expects no new time at all. Walking through three photos makes the home test somewhat longer, but each step waits on a condition instead of a fixed delay, so the cost should be small.

@@ -2,7 +2,8 @@
  * Covers the home screen's this-week photo grid, the post detail screen and the detail screen's
  * navigation arguments. JUnit creates a new instance for each test, so each test gets its own
  * TestBackend, which tearDown closes. Every test therefore starts with no posts. post() uploads as
- * user 7 with one single-byte photo per count.
+ * user 7 with one single-byte photo per count. openDetail() opens the photo at a grid position and
+ * returns its detail screen once the expected title is loaded.
  */
 package com.example.myimagelogapp
 
@@ -38,6 +39,29 @@
 
     private val MainActivity.photos get() = findViewById<RecyclerView>(R.id.rv_home_photos)
 
+    // A small screen may not lay out every photo, so the grid is scrolled to the position first.
+    private fun openDetail(app: MainActivity, position: Int, title: String): FragmentPostDetailBinding {
+        app.photos.scrollToPosition(position)
+        waitUntil { app.photos.findViewHolderForAdapterPosition(position) != null }
+        app.photos.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitUntil { app.nav.currentDestination?.id == R.id.postDetailFragment }
+        val detail = FragmentPostDetailBinding.bind(app.screen.requireView())
+        waitUntil { detail.etTitle.text.toString() == title }
+        return detail
+    }
+
+    private fun backToGrid(app: MainActivity, detail: FragmentPostDetailBinding, count: Int) {
+        detail.btnBack.performClick()
+        waitUntil { app.nav.currentDestination?.id == R.id.homeFragment && app.photos.adapter?.itemCount == count }
+    }
+
+    // The id is taken from the fragment's own arguments, so the record read back is the one for the
+    // post actually shown.
+    private fun shownRecord(app: MainActivity): String {
+        val id = PostDetailFragmentArgs.fromBundle(app.screen.requireArguments()).imageId
+        return backend.get("/images/$id")
+    }
+
     @Test
     fun homeListsThisWeeksPhotosNewestFirstOrTheEmptyText() {
         AuthSession.signIn(context, 7)
@@ -53,6 +77,11 @@
         // One post with one photo plus one with two gives three images. The pattern counts the
         // quoted "id" key once per image, and "postId" does not match it.
         assertEquals(3, Regex("\"id\"").findAll(backend.get("/images/week?userId=7")).count())
+        // The newer post fills the first two places with its two photos and the older one comes
+        // last. Opening each place in turn shows which post it belongs to.
+        listOf("둘째 글", "둘째 글", "첫 글").forEachIndexed { position, title ->
+            backToGrid(app, openDetail(app, position, title), 3)
+        }
     }
 
     @Test
@@ -65,10 +94,7 @@
         // The first row is the newest image, which belongs to 둘째 글. So the detail screen opened
         // from it should show that post with the same date.
         val date = app.photos.getChildAt(0).findViewById<TextView>(R.id.tvDate).text.toString()
-        app.photos.getChildAt(0).performClick()
-        waitUntil { app.nav.currentDestination?.id == R.id.postDetailFragment }
-        val detail = FragmentPostDetailBinding.bind(app.screen.requireView())
-        waitUntil { detail.etTitle.text.toString() == "둘째 글" }
+        val detail = openDetail(app, 0, "둘째 글")
         assertEquals(listOf("둘째 글 내용", date), listOf(detail.etContent.text.toString(), detail.tvDetailDate.text.toString()))
 
         val before = detail.tvUpdatedAt.text.toString()
@@ -76,20 +102,41 @@
         // pause makes the new time a full second later.
         Thread.sleep(1000)
         detail.etTitle.setText("고친 제목")
+        detail.etContent.setText("고친 내용")
         detail.btnUpdate.performClick()
         waitUntil { detail.tvUpdatedAt.text.toString() != before }
-        // The id is taken from the fragment's own arguments, so the record read back is the one
-        // for the post actually shown.
-        val id = PostDetailFragmentArgs.fromBundle(app.screen.requireArguments()).imageId
-        val saved = backend.get("/images/$id")
+        val saved = shownRecord(app)
+        assertTrue(saved.contains("\"고친 내용\""))
         assertTrue(saved.contains("\"title\":\"고친 제목\""))
         // The image JSON lists createdAt before updatedAt, so times[0] is the creation time and
         // times[1] is the update time.
         val times = Regex("\"(createdAt|updatedAt)\":(\\d+)").findAll(saved).map { it.groupValues[2].toLong() }.toList()
         assertTrue(times[1] > times[0])
 
-        detail.btnBack.performClick()
-        waitUntil { app.nav.currentDestination?.id == R.id.homeFragment && app.photos.adapter?.itemCount == 3 }
+        backToGrid(app, detail, 3)
+        val reopened = openDetail(app, 0, "고친 제목")
+        assertEquals("고친 내용", reopened.etContent.text.toString())
+        backToGrid(app, reopened, 3)
+        // The older post must keep its own text when the newer one is updated.
+        val older = openDetail(app, 2, "첫 글")
+        assertEquals("첫 글 내용", older.etContent.text.toString())
+    }
+
+    @Test
+    fun leavingDetailWithoutUpdateSavesNothing() {
+        AuthSession.signIn(context, 7)
+        post("첫 글", 1)
+        val app = launchApp()
+        waitUntil { app.photos.adapter?.itemCount == 1 }
+        val detail = openDetail(app, 0, "첫 글")
+        val record = shownRecord(app)
+        detail.etTitle.setText("고친 제목")
+        detail.etContent.setText("고친 내용")
+        backToGrid(app, detail, 1)
+
+        val reopened = openDetail(app, 0, "첫 글")
+        assertEquals("첫 글 내용", reopened.etContent.text.toString())
+        assertEquals(record, shownRecord(app))
     }
 
     @Test
